Upgrading the app's database throws away everything the user has stored. Whenever the file on the device is older than the current version, the account, announcement, dictionary and call log tables all come back empty, even if their layout has not changed. Every version bump therefore costs users their data. An upgrade should bring the tables to the current layout and keep existing rows, matching columns by name and giving columns that reject null a blank value where the old data has none. A table whose primary key has changed may still start empty. The version number and table layouts stay as they are.

The upgrade path today is a wipe. onUpgrade logs the old version, then calls deleteAllTable and onCreate, and deleteAllTable drops the account, announcement, dictionary and call log tables outright. Nothing reads a row before the drop, so whatever was stored is gone once the method returns. The AccountDBTask, AnnounceDao, CallLogDao and DictDao classes all get their helper from getInstance, so all of them meet empty tables after an upgrade.

The version checks look as if they distinguish cases, but they do not. With oldVersion 4, the first condition, greater than 1, holds, so the tables are dropped and created. Then the second condition, at most 33, holds too, and the fresh tables are dropped and created again. With oldVersion 1 only the second branch runs, with the same outcome. Above 33 only the first would run. Every possible old version ends with four empty tables, so the conditions carry no information worth preserving.

The natural alternative is a ladder of steps, one per version, each altering what changed in that version. That needs to know what versions 1 to 4 looked like, and nothing in this code records it. Guessing those layouts would be worse than the wipe, because a wrong ALTER statement throws and the database does not open. I want something that works from what is actually in the file on the device.

SQLite can supply that. PRAGMA table_info reports each column's name, declared type, whether it rejects null, and whether it belongs to the primary key. So I can move each existing table aside under a temporary name, let onCreate build the current four, compare old and new columns, and copy the rows across with one INSERT from a SELECT per table. The old copy is dropped afterwards. onCreate remains the only place that builds the schema, which is what the present upgrade relies on as well.

Renaming first matters because onCreate uses a plain create table, which fails if the name is taken. An older file may also lack some of the tables; the present drop allows for that with IF EXISTS. I keep that tolerance by asking sqlite_master whether a table exists before renaming it, and by keeping IF EXISTS on the final drop. A table that was never there has no old columns, so the copy step finds no key and returns.

Take a file at version 4 whose call log table has the same columns as now, holding a row with uid 7, a name, a number and a date. Under the present code the row is dropped and the table ends with nothing in it. Under the new code the old table is renamed, a new one is created, and the row is inserted with uid 7 and its three text values intact. Because the key is copied explicitly, anything that refers to a row by uid still finds the same one.

Now suppose the older call log has no date column. The present code again leaves an empty table. The new code selects null for the missing column, so the row arrives with its uid, name and number and a null date, which the definition accepts because that column is plain text with no constraint. A column the current layout no longer has is simply never selected, so its contents disappear with the old table.

Columns that reject null need more care, since a single null would fail the whole INSERT and with it the upgrade. For those I wrap the source in ifnull with a blank: 0 when the declared type is integer, an empty string otherwise. That covers both a column missing from the old table and one that used to allow null and holds some. Whether 0 is a sensible state or order for an old row depends on the DAOs and still has to be checked, but a kept row with a blank field is more useful than no row.

The primary key is the one column I will not improvise. The account table is keyed on a text uid while the other three use autoincrement integers, and the call log shares the uid name with account. If an older call log had a text uid, copying it into an integer key would raise a datatype mismatch, and the database would fail to open on every launch. So a table is copied only when the old one has a key column of the same name and declared type. Otherwise it starts empty, which is exactly what happens to it today.

Name comparison should follow SQLite, which ignores case in column names. A TreeMap with String.CASE_INSENSITIVE_ORDER does that without normalising strings by hand. It also sorts the columns, but the INSERT lists its names explicitly and the SELECT is built in step with them, so the order has no effect. Type comparison ignores case as well, since the declared type may come back in either case.

Failure behaviour stays sound because SQLiteOpenHelper runs onUpgrade inside a transaction. If some statement throws halfway, the renames roll back with everything else and the file stays at its old version with its rows in place. For the same reason I do not need to clean up leftover renamed tables at the start. I also do not catch exceptions in the copy, because hiding a full disk would risk committing a half-finished state.

One visible side effect is numbering. Today the integer keys restart from 1 after an upgrade because the tables are new. After the change, new rows continue above the highest key that was copied. If the newest rows had been deleted before the upgrade, their numbers can be handed out again, since the counter is rebuilt from the surviving rows. I think that is acceptable; today's restart reuses far more numbers.

DATABASE_VERSION stays at 5. Raising it would trigger an upgrade for everyone without any layout change to justify it. Devices already at 5 see nothing until the next bump, and devices on an older version benefit as soon as they open the file. The comments that describe the wipe have to change, and the one on the version constant should tell the next maintainer that a renamed column is treated as a new one, because name matching cannot detect a rename.

A test should create a file at an older version with known rows and open it through the helper. It should pin four things: an unchanged table keeps its rows and keys; a missing nullable column reads null and a missing required one reads 0 or an empty string; a call log with a text key comes out empty without an exception; and a file lacking one of the tables still ends with all four. It should also check that no renamed table is left behind.

@@ -2,18 +2,24 @@
  * Owns the SQLite file shared by the DAOs in this package and defines its four tables: account,
  * announcements, dictionary and call log. getInstance builds one helper from the application
  * instance on first use and returns that same helper on every later call. onCreate runs the four
- * create statements on a new file. onUpgrade drops the tables and runs onCreate again, so an
- * upgrade discards every stored row.
+ * create statements on a new file. onUpgrade moves the existing tables aside, runs onCreate again
+ * and copies the old rows into the new tables, matching columns by name. A table whose primary key
+ * has changed starts empty.
  */
 package com.privadex.demonstration.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.privadex.demonstration.application.MyApplication;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
@@ -22,8 +28,13 @@
     private static final String DATABASE_NAME = "yundu.db";
     /**
      * 数据库版本，更新要加一
+     * An upgrade keeps columns by name, so a renamed column counts as a new one.
      */
     private static final int DATABASE_VERSION = 5;
+    /**
+     * Added to a table's name while onUpgrade copies its rows.
+     */
+    private static final String OLD_SUFFIX = "_before_upgrade";
     /**
      * id
      */
@@ -76,6 +87,15 @@
             CallLogTable.NUMBER + " text," +
             CallLogTable.DATE + " text" + ");";
     /**
+     * Every table that onCreate builds and onUpgrade carries over.
+     */
+    private static final String[] TABLE_NAMES = {
+            AccountTable.TABLE_NAME,
+            AnnounceDao.TABLE_NAME,
+            DictDao.TABLE_NAME,
+            CallLogTable.TABLE_NAME
+    };
+    /**
      * Set once by getInstance and kept for the life of the process.
      */
     private static DatabaseHelper singleton = null;
@@ -89,8 +109,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs when the file is new. The account table keys on a text uid, while the other three
-        // tables key on autoincrement integers.
+        // Runs when the file is new, and from onUpgrade once the old tables are moved aside. The
+        // account table keys on a text uid, while the other three tables key on autoincrement
+        // integers.
         db.execSQL(CREATE_ACCOUNT_TABLE_SQL);
         db.execSQL(CREATE_ANNOUNCE_TABLE_SQL);
         db.execSQL(CREATE_DICT_TABLE_SQL);
@@ -100,15 +121,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("TAG", "oldVersion=" + oldVersion);
-        if (oldVersion > 1) {
-            deleteAllTable(db);
-            onCreate(db);
-        }
-        // With the current version at 5, any older version is below 33, so this branch runs on
-        // every upgrade and leaves fresh empty tables.
-        if (oldVersion <= 33) {
-            deleteAllTable(db);
-            onCreate(db);
+        // onCreate needs the table names to be free, so the old tables are renamed first.
+        for (String table : TABLE_NAMES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+            }
+        }
+        onCreate(db);
+        for (String table : TABLE_NAMES) {
+            copyRows(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
         }
 
     }
@@ -124,12 +146,69 @@
     }
 
     /**
-     * IF EXISTS lets this run on a file where some of the tables were never created.
-     */
-    private void deleteAllTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + AccountTable.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + AnnounceDao.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + DictDao.TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CallLogTable.TABLE_NAME);
+     * An older file may lack some of the tables.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db, "select count(*) from sqlite_master" +
+                " where type = 'table' and name = ? collate nocase", new String[]{table}) > 0;
+    }
+
+    /**
+     * Copies every row of oldTable into newTable, matching columns by name. Copies nothing if
+     * oldTable is missing or its primary key differs in name or type.
+     */
+    private void copyRows(SQLiteDatabase db, String oldTable, String newTable) {
+        Map<String, Column> oldColumns = readColumns(db, oldTable);
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, Column> entry : readColumns(db, newTable).entrySet()) {
+            String name = entry.getKey();
+            Column column = entry.getValue();
+            Column oldColumn = oldColumns.get(name);
+            if (column.key && (oldColumn == null || !oldColumn.key
+                    || !column.type.equalsIgnoreCase(oldColumn.type))) {
+                return;
+            }
+            String value = oldColumn == null ? "null" : name;
+            if (column.notNull) {
+                // One null here would fail the whole upgrade, so a blank takes its place.
+                String blank = "integer".equalsIgnoreCase(column.type) ? "0" : "''";
+                value = "ifnull(" + value + "," + blank + ")";
+            }
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append(name);
+            values.append(separator).append(value);
+        }
+        db.execSQL("INSERT INTO " + newTable + "(" + names + ") SELECT " + values +
+                " FROM " + oldTable);
+    }
+
+    /**
+     * Columns by name, ignoring case as SQLite does. Empty if the table does not exist.
+     */
+    private Map<String, Column> readColumns(SQLiteDatabase db, String table) {
+        Map<String, Column> columns = new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                Column column = new Column();
+                column.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                column.notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                column.key = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+                columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")), column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * What copyRows needs to know about one column.
+     */
+    private static class Column {
+        String type;
+        boolean notNull;
+        boolean key;
     }
 }
